Text containing control characters, such as a NUL, a bell or an escape character, or a broken surrogate, is written into attributes and element content unchanged. XML 1.0 does not allow these characters, not even as character references. The encoder therefore produces a document that the XML parser, and every other consumer, rejects as not well-formed. The failure then shows up on the receiving side, far from the value that caused it. Encoding should refuse such text at once with an encoder error that names the offending character and its position. All valid text must be written exactly as it is today.

All attribute values and content text written through the append helpers go through the private escape helper; tag and attribute names do not. The String overload of appendAttrToXML uses it, and the number and boolean overloads delegate to that one. appendContentToXML uses it too. escape walks the characters one at a time. It replaces the four markup-relevant characters and writes line feed, carriage return and tab as numeric references so they survive attribute-value normalisation. Every other char goes out as it is. That is the gap. XML 1.0 allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Any other code point makes the document malformed, whether it is written literally or as a reference like &#1;.

Take an attribute value "a\u0001b". Today escape returns it unchanged, and the writer emits the raw U+0001 between the quotes. When the decoder reads the message back, its SAX parser stops with an invalid-character error for the whole document. A lone high surrogate "\uD800" is also copied as one char. What the underlying Writer does with it depends on its charset. Most likely it becomes a question mark, or the write fails in a way that has nothing to do with XML. Either way the value does not survive.

Silently dropping or replacing the characters would keep the document parseable, but it would change data without anyone noticing. A message would then decode into something different from what was encoded. The encoding methods already declare EXEncoderException, and WriteContext already turns IOExceptions into it. So the honest fix is to make escape throw that same exception when it meets a character that cannot be represented. appendAttrToXML and appendContentToXML already declare the exception, so their signatures stay the same and no caller has to change. Only escape gains a throws clause. I build the exception through the two-argument constructor that WriteContext already uses, passing null as the cause. That is probably just passed on to the standard exception chaining.

To judge surrogates correctly, escape has to move from chars to code points. It reads text.codePointAt(i) and advances by Character.charCount. A well-formed pair such as U+1F600 yields one supplementary code point, which is allowed and is appended with appendCodePoint. The bytes written are the same as before, two chars. An unpaired surrogate comes back from codePointAt as its own value in the D800 to DFFF range. That falls outside every allowed range, so it is rejected. A small private predicate holds the ranges from the XML specification, which keeps the switch readable. The switch keeps its char case labels against the int selector, so the four replacements and the three references are unchanged.

The message names the code point in U+ notation with at least four hex digits, plus its char index within the value. For "a\u0001b" it reads "character U+0001 at position 1 cannot be written to XML". For "\uD800" it is U+D800 at position 0. An empty string still gives an empty result, and null values are still filtered out before escape is called.

One consequence affects writeXMLBody. The check happens while the element is being written, so the opening tag and earlier attributes may already be in the Writer when the exception is raised. I do not try to validate the whole tree up front. That would mean a second traversal through every subclass's attribute and child methods. Besides, the output was unusable in this case before as well. I note this in the javadoc of writeXMLBody so that callers know the written output is incomplete after a failure and should be discarded.

The javadocs of appendAttrToXML and appendContentToXML also gain a sentence on the new failure. The escape comment is extended so that it no longer suggests every character can be written.

A test should encode an element whose attribute holds "a\u0001b" and expect EXEncoderException. It should do the same for content holding a lone surrogate. Tab, newline and carriage return must still come out as &#9;, &#10; and &#13;. A value with an emoji and with U+FFFD must round-trip unchanged through XMLDecoder. U+FFFE and U+FFFF must be rejected.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * A null value leaves the attribute out.
+	 * A null value leaves the attribute out. A value with a character that XML 1.0 does not allow
+	 * fails with an EXEncoderException.
 	 */
 	protected void appendAttrToXML(WriteContext writeContext, String name, String value) throws EXEncoderException {
 		if (value != null) {
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * A null text writes nothing.
+	 * A null text writes nothing. A text with a character that XML 1.0 does not allow fails with an
+	 * EXEncoderException.
 	 */
 	protected void appendContentToXML(WriteContext writeContext, String content) throws EXEncoderException {
 		if (content != null) {
@@ -117,7 +119,8 @@
 
 	/**
 	 * Writes this element with its attributes, content and children; the children are written one
-	 * level deeper.
+	 * level deeper. If a value holds a character that XML 1.0 does not allow, an EXEncoderException
+	 * is thrown and what has been written so far is incomplete and must be discarded.
 	 */
 	public void writeXMLBody(WriteContext writeContext, int depth) throws EXEncoderException {
 		final String indent = writeContext.format ? "\t".repeat(depth) : "";
@@ -142,11 +145,19 @@
 
 	/**
 	 * Line breaks and tabs are written as character references, so that they survive the
-	 * normalisation of attribute values when read back.
+	 * normalisation of attribute values when read back. Characters that XML 1.0 does not allow at
+	 * all, not even as character references, such as other control characters or unpaired
+	 * surrogates, cannot be written and are rejected.
 	 */
-	private static String escape(String text) {
+	private static String escape(String text) throws EXEncoderException {
 		final StringBuilder sb = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
+		int i = 0;
+		while (i < text.length()) {
+			final int c = text.codePointAt(i);
+			if (!isXMLChar(c)) {
+				throw new EXEncoderException(
+						String.format("character U+%04X at position %d cannot be written to XML", c, i), null);
+			}
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
@@ -155,9 +166,20 @@
 				case '\n': sb.append("&#10;"); break;
 				case '\r': sb.append("&#13;"); break;
 				case '\t': sb.append("&#9;"); break;
-				default: sb.append(c);
+				default: sb.appendCodePoint(c);
 			}
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return true if the code point is a character that XML 1.0 allows in a document
+	 */
+	private static boolean isXMLChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
